The character list adapter keeps its click listener in a static field, so every adapter in the app shares one listener and the most recent setClickListener call wins for all of them. The translate screen and the saved-words screen each build their own list. Once both exist, taps on one list can be delivered to the other screen, which then looks up the wrong string or indexes past the end of its own list. Each list should report taps only to the listener set on it. A tap on a row that no longer has a valid position should be ignored rather than passed on.

Today the adapter declares `private static CharacterClickListener clickListener`, and the comment above it says openly that one listener is shared by every instance and that each `setClickListener` call replaces it for all of them. `setClickListener` writes `this.clickListener = clickListener`, which looks like an instance assignment but goes to the static field. The inner `CharacterViewHolder.onClick` then calls `clickListener.onCharacterClick(getAdapterPosition(), v)` on whatever listener was stored last, from any adapter.

This breaks the program as it is used. Both `MyWordsFragment` and `TranslateFragment` create their own `CharacterAdapter` over their own list (`suggestions` in one, `characters` in the other). Each calls `setClickListener(this)` and implements `onCharacterClick(int position, View view)` by indexing its own list. Say the saved-words adapter holds ["a", "b", "c"] and the translate screen then sets up its adapter over a two-element list. A tap on the third saved word gives position 2, and the call goes to `TranslateFragment.onCharacterClick(2, v)`. That fragment indexes its two-element list and probably throws, or with a longer list quietly acts on the wrong character. With a per-adapter listener, the same tap reaches `MyWordsFragment.onCharacterClick(2, v)` and resolves to "c".

There is a second cost to the static field. It holds a reference to a fragment for as long as the class is loaded, which can outlive the fragment's view and keep it from being collected. An instance field lives only as long as the adapter does, so the fragment is released with it.

The fix is to drop `static` and make the field a plain instance field. `CharacterViewHolder` is already a non-static inner class, so its `onClick` can read the enclosing adapter's field through `CharacterAdapter.this`. That ties each holder to the listener of the adapter that created it. `setClickListener` keeps its signature and body, and now really sets the listener of that adapter. Both fragments call `setClickListener(this)` on their own adapter, so they keep compiling and get the same calls they expect, just no longer cross-wired.

I also considered keeping a static field and having each holder remember its listener at creation time. That would still let a later `setClickListener` on another adapter affect newly created holders, and it would keep the leak. A plain instance field is the simpler choice and matches how the callers already treat the adapter.

While rewriting the dispatch, I also want `onClick` to be honest about positions. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed or whose binding is pending. Today that -1 would go straight to the listener, and both fragments would index their list with -1. The new `onClick` reads the position once and returns without calling anything when it equals `NO_POSITION` or is not below `characters.size()`. The second check covers a list that changed without the adapter being told. Only a position between 0 and the item count minus one reaches the listener. For ["a", "b", "c"], a tap on the second row still gives 1 as before, and a tap during removal now produces no call at all.

With the field no longer shared, an adapter whose `setClickListener` has not been called has a null listener. Both fragments set the listener right after constructing the adapter, so in practice this is a short window. Still, a tap in it should be ignored rather than crash, and the old static field had the same problem before the first screen set it. So `onClick` reads the listener into a local and returns when it is null. This also gives `setClickListener(null)` a meaning: it stops that adapter from reporting taps. I document that on the method.

Several comments need updating. The file header says taps go to "one CharacterClickListener". It should say the listener set on that adapter, and mention that taps without a valid position or listener are dropped. The field comment describing the sharing becomes false and is replaced by one explaining why each adapter keeps its own listener. The comment in `onClick` about `getAdapterPosition` stays, extended with the `NO_POSITION` case. The interface gets a short contract stating that the position is the current index and always within range, which is what the listeners rely on.

I leave the rest alone. `getItemViewType` returning the position, `getItemId`, the unused `Context` constructor parameter, `onBindViewHolder` and the `word` field are outside this task. The interface method keeps its exact signature, so both fragments' overrides are untouched.

A test should pin down a few things. Build two adapters with distinct mock listeners, set one on each, and perform a click on a bound holder of the first adapter. Only the first listener should receive `onCharacterClick` with that holder's position. Setting the second listener must not redirect the first adapter's clicks. A click on a holder whose adapter position is `NO_POSITION`, such as a holder never bound or already removed, must produce no callback. A click on an adapter with no listener set must neither throw nor call anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as clickable items in a RecyclerView, one item_characters_list row per
- * string, and reports each tap to one CharacterClickListener with the tapped position; the
- * listener looks the string up in its own list.
+ * string, and reports each tap to the CharacterClickListener set on that adapter, with the tapped
+ * position; the listener looks the string up in its own list. Taps on rows that no longer have a
+ * position, or that arrive before a listener is set, are dropped.
  */
 package com.garveren.lugati.adapter;
 
@@ -20,10 +21,11 @@
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.CharacterViewHolder> {
     List<String> characters;
     /**
-     * Static, so one listener is shared by every CharacterAdapter instance and each
-     * setClickListener call replaces it for all of them.
+     * The listener of this adapter alone. Each adapter keeps its own, so a screen that sets a
+     * listener on its adapter does not redirect the taps of another screen's list, and the
+     * listener is released together with the adapter. Null until setClickListener is called.
      */
-    private static CharacterClickListener clickListener;
+    private CharacterClickListener clickListener;
 
     @Override
     public CharacterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -77,15 +79,33 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index, e.g. 2 for the third string, which
-            // the listener uses to index the list it passed in.
-            clickListener.onCharacterClick(getAdapterPosition(), v);
+            // the listener uses to index the list it passed in. A row that is being removed or
+            // rebound reports NO_POSITION (-1); such a tap belongs to no string and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= characters.size()) {
+                return;
+            }
+            CharacterClickListener listener = CharacterAdapter.this.clickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onCharacterClick(position, v);
         }
     }
 
+    /**
+     * Sets the listener that receives the taps on this adapter's rows, replacing any listener set
+     * on this adapter before. Other adapters keep their own listeners. Passing null stops this
+     * adapter from reporting taps.
+     */
     public void setClickListener(CharacterClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on the rows of the adapter it is set on. The position is the row's current
+     * index in the adapter's list, always between 0 and the item count minus one.
+     */
     public interface CharacterClickListener {
         void onCharacterClick(int position, View v);
     }
